Child screens can still fail when something finishes while the app is in the background. Adding, replacing, showing and hiding child fragments copes once state has been saved. Going back in the child back stack throws at that point, whether by one step or to a named page, and a requested confirm dialog is silently dropped. A back step or dialog requested then should take effect when the same screen starts again. Anything requested after it should follow in the order it was asked for. Return values, and behaviour while the screen is started, should stay as they are.

The class header promises that no helper throws after state has been saved, and that holds only for the helpers that commit a transaction. Those ask the child manager isStateSaved and fall back to commitAllowingStateLoss. The two pop helpers never ask: popChildBackStack calls popBackStack directly, and popBackStackTo does so in both of its branches. The fragment library refuses popBackStack once state is saved and throws IllegalStateException, so a network callback that arrives in the background and steps back can crash the app.

showConfirmDialog has the opposite weakness. It returns early when isStateSaved is true, so nothing crashes, but the message is gone and nobody learns of it. It also asks the fragment's own isStateSaved, while the dialog is shown through getChildFragmentManager. Those are two different managers. A fragment that is stopped behind another one in a running activity probably has a saved child manager and an unsaved parent manager, and then show would throw despite the check.

There is no state-loss version of popBackStack to switch to, so the trick used for commits is not available. Ignoring the pop would be quiet but wrong, because the user would come back to a page the program believes it has left. The sensible answer is to remember the step and perform it once the manager accepts it again.

The moment for that is onStart. The library clears the saved mark on the child manager before it calls a fragment's onStart, and the screen is not yet in the user's hands, so a late pop is less likely to be seen as a jump than one done in onResume. Subclasses that override onStart have to call super anyway, so the hook cannot be lost by accident.

Once one step waits, later ones cannot simply overtake it. Suppose the stack is [A, B, C], state is saved, and a caller asks for popBackStackTo with "B" and inclusive false, then replaces with D and adds that to the back stack. Today the first call throws and the second is never reached. If only the pop waited, D would be committed at once and the later pop to B would take D away with C. With one shared list the pop runs first and leaves A and B, then D goes on top, giving [A, B, D].

So every helper that changes child fragments goes through one private method, runChildAction, with a flag saying whether the step needs an unsaved state. Pops and the dialog pass true. Commits pass false and wait only if something is already waiting. I considered making every commit wait too, which would be more uniform, but commitAllowingStateLoss already works on a stopped screen, and its result may still be included in a save that happens later. Holding those commits in memory would give that up for no gain.

For the same reason the choice between commit and commitAllowingStateLoss stays and moves into commitChildTransaction, which replaces the copies in the replace, add, show and hide helpers. With nothing waiting, these behave as before: a saved state means commitAllowingStateLoss, otherwise commit.

addOrShowChildFragment and hideChildFragment need more care than the plain add and replace, because they look a fragment up by tag first. If the lookup happened at call time while the action waited, two addOrShowChildFragment calls with new instances of the same class would both miss and both add. The lookup therefore belongs inside the waiting step. Replace and add look nothing up, so their transaction can be built at once and only the commit has to wait.

That alone is not enough, since commit and popBackStack only schedule work. When the waiting steps run one after another in onStart, the second lookup would still see the manager as it was before the first step. I call executePendingTransactions after each step so that the next one finds the real result. Two waiting calls with the same class then end with one added instance, the first, which is the rule addOrShowChildFragment already documents.

In onStart I copy the list and clear it before running anything. The waiting steps themselves call commitChildTransaction, which goes through runChildAction again; with the list still filled, that inner commit would be put back at the end instead of being performed. Clearing first means the inner call runs straight away. A child that calls back into one of these helpers while it is being created is served at once as well, ahead of the steps still to run, which I accept.

Return values have to be given at call time. MainActivity uses the boolean from popChildBackStack to decide whether to handle the back press itself, so it must not change meaning. With an empty child stack it still returns false and queues nothing. With one entry and a saved state it returns true and the pop waits; a second call before the screen starts also returns true, and its pop then finds an empty stack and does nothing. popBackStackTo likewise answers from the stack as it stands when called.

In popBackStackTo the two branches differ only in name and flags. If pageName is among the entries it is the name to pop to, with the inclusive flag or 0; if not, the name of entry 0 is used with the inclusive flag, which empties the stack. I work both values out first and hand one pop to runChildAction. For [A, B, C] and "B", inclusive true still leaves A, and inclusive false still leaves A and B.

The limits should be clear. The list lives in memory, so if the process dies or the activity is recreated with a new fragment instance, the waiting steps are lost; storing live Fragment objects in a Bundle is not realistic. onDestroy clears the list, so an instance that is somehow used again does not replay old steps. Several dialogs requested in the background will all appear on return, just as several calls on a started screen show several dialogs. The dialog's texts are read when it is shown, so they follow the resources in force then.

Tests should drive a host fragment to the stopped state, call popChildBackStack with one entry, check that it returns true without an exception, and find the stack empty after restarting. A second should request the pop to B followed by D and expect [A, B, D]. A third should request a confirm dialog while stopped and find it by its tag after start. I would also pin that a replace with nothing waiting still takes effect while stopped, and that two waiting addOrShowChildFragment calls of one class leave a single child.

@@ -3,8 +3,10 @@
  * then hand the view to initViews. onCreate keeps the arguments and creates a CompositeDisposable
  * for subscriptions, which onDestroy disposes while also making the window touchable again. Child
  * fragments are added, replaced, shown, hidden and popped through the child FragmentManager; each
- * commit checks isStateSaved and then uses commitAllowingStateLoss, so no helper throws after
- * state has been saved. The action bar helpers do nothing unless the host is an AppCompatActivity
+ * commit checks isStateSaved and then uses commitAllowingStateLoss. Back-stack pops and the confirm
+ * dialog are not possible after state has been saved, so they wait for onStart, and so does every
+ * child fragment change requested behind them; no helper throws because of the saved state.
+ * The action bar helpers do nothing unless the host is an AppCompatActivity
  * with a support action bar, and one Toast is reused for every message.
  */
 package com.ixronix.luna.base;
@@ -32,6 +34,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -52,6 +55,11 @@
      * screen instead of queueing another toast.
      */
     private Toast toast;
+    /**
+     * Child fragment steps requested after state was saved, oldest first. onStart runs them;
+     * onDestroy drops whatever is left.
+     */
+    private final List<Runnable> waitingChildActions = new ArrayList<>();
 
     protected abstract int getLayoutResId();
 
@@ -107,6 +115,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The list is emptied first, because the steps go through runChildAction again and would
+        // otherwise be put back at its end.
+        List<Runnable> actions = new ArrayList<>(waitingChildActions);
+        waitingChildActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+            // Commits and pops are only scheduled, so they are carried out here to let the next
+            // step look up fragments in the state this one leaves.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops subscriptions still running for this fragment from delivering results
         // after it is destroyed.
@@ -115,6 +138,8 @@
                 pendingTask.dispose();
             }
         }
+        // Steps that never got to run belong to this screen only.
+        waitingChildActions.clear();
         // Clears FLAG_NOT_TOUCHABLE so a window locked through setWindowTouchable(false) is not
         // left blocking touches after this fragment is gone.
         setWindowTouchable(true);
@@ -167,13 +192,39 @@
         if (addToBackStack) {
             ft.addToBackStack(backStackName);
         }
-        // Committing after state is saved would throw IllegalStateException; allowing state loss
-        // avoids that, but the transaction can be lost if the activity is later restored.
-        if (getChildFragmentManager().isStateSaved()) {
-            ft.commitAllowingStateLoss();
-        } else {
-            ft.commit();
-        }
+        commitChildTransaction(ft);
+    }
+
+    /**
+     * Runs a child fragment step now, or keeps it for onStart. A step waits when it is impossible
+     * after state is saved, or when an earlier step is still waiting, so the order is kept.
+     *
+     * @param needsUnsavedState true when the step would throw after state is saved
+     * @param action            the step
+     */
+    private void runChildAction(boolean needsUnsavedState, Runnable action) {
+        if (!waitingChildActions.isEmpty()
+                || (needsUnsavedState && getChildFragmentManager().isStateSaved())) {
+            waitingChildActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void commitChildTransaction(final FragmentTransaction ft) {
+        runChildAction(false, new Runnable() {
+            @Override
+            public void run() {
+                // Committing after state is saved would throw IllegalStateException; allowing state
+                // loss avoids that, but the transaction can be lost if the activity is later
+                // restored.
+                if (getChildFragmentManager().isStateSaved()) {
+                    ft.commitAllowingStateLoss();
+                } else {
+                    ft.commit();
+                }
+            }
+        });
     }
 
     public void trackProfileUpdate(String fbId) {
@@ -280,43 +331,50 @@
         if (childFragmentManager.getBackStackEntryCount() == 0) {
             return false;
         } else {
-            childFragmentManager.popBackStack();
+            runChildAction(true, new Runnable() {
+                @Override
+                public void run() {
+                    getChildFragmentManager().popBackStack();
+                }
+            });
             return true;
         }
     }
 
-    public void showConfirmDialog(int title, int message) {
-        // Showing a DialogFragment after state is saved would throw, so the dialog is skipped
-        // instead.
-        if (isStateSaved()) {
-            return;
-        }
-        SimpleDialogFragment.newButtonsDialog(getString(title),
-                getString(message),
-                getString(R.string.confirm),
-                null).show(getChildFragmentManager(), SimpleDialogFragment.class.getSimpleName());
-    }
-
-    protected void addOrShowChildFragment(int layoutId, Fragment fragment) {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Looks up by class simple name, so at most one added instance per class is kept: calling
-        // this twice with two new instances of the same class shows the first one and drops the
-        // second.
-        Fragment fragmentInStack = fm.findFragmentByTag(fragment.getClass().getSimpleName());
-        if (fragmentInStack != null && fragmentInStack.isAdded()) {
-            fragment = fragmentInStack;
-        } else {
-            ft.add(layoutId, fragment, fragment.getClass().getSimpleName());
-        }
-        // Needed on both paths because a fragment already added may currently be hidden by
-        // hideChildFragment.
-        ft.show(fragment);
-        if (getChildFragmentManager().isStateSaved()) {
-            ft.commitAllowingStateLoss();
-        } else {
-            ft.commit();
-        }
+    public void showConfirmDialog(final int title, final int message) {
+        // Showing a DialogFragment after state is saved would throw, so the dialog waits for
+        // onStart instead.
+        runChildAction(true, new Runnable() {
+            @Override
+            public void run() {
+                SimpleDialogFragment.newButtonsDialog(getString(title),
+                        getString(message),
+                        getString(R.string.confirm),
+                        null).show(getChildFragmentManager(), SimpleDialogFragment.class.getSimpleName());
+            }
+        });
+    }
+
+    protected void addOrShowChildFragment(final int layoutId, final Fragment fragment) {
+        runChildAction(false, new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getChildFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                // Looks up by class simple name, so at most one added instance per class is kept:
+                // calling this twice with two new instances of the same class shows the first one
+                // and drops the second.
+                Fragment target = fm.findFragmentByTag(fragment.getClass().getSimpleName());
+                if (target == null || !target.isAdded()) {
+                    target = fragment;
+                    ft.add(layoutId, target, target.getClass().getSimpleName());
+                }
+                // Needed on both paths because a fragment already added may currently be hidden by
+                // hideChildFragment.
+                ft.show(target);
+                commitChildTransaction(ft);
+            }
+        });
     }
 
     protected void showToastRes(int resId, int duration) {
@@ -353,11 +411,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         applyTransitionAnimation(ft, rollType);
         ft.add(containerResId, fragment, tag == null ? fragment.getClass().getSimpleName() : tag);
-        if (getChildFragmentManager().isStateSaved()) {
-            ft.commitAllowingStateLoss();
-        } else {
-            ft.commit();
-        }
+        commitChildTransaction(ft);
     }
 
     // rollType: -1 exit slide only, 0 slide from bottom, 1 slide from right, otherwise fade
@@ -400,26 +454,18 @@
         return null;
     }
 
-    protected void hideChildFragment(String tag) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            return;
-        }
-        // Returning early for a hidden fragment avoids an empty commit, so the visibility check
-        // below is always true when reached.
-        if (!fragment.isVisible()) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment.isVisible()) {
-            fragmentTransaction.hide(fragment);
-        }
-        if (getChildFragmentManager().isStateSaved()) {
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.commit();
-        }
+    protected void hideChildFragment(final String tag) {
+        runChildAction(false, new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = getChildFragmentManager();
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                // Nothing is committed for a missing or already hidden fragment.
+                if (fragment != null && fragment.isVisible()) {
+                    commitChildTransaction(fragmentManager.beginTransaction().hide(fragment));
+                }
+            }
+        });
     }
 
     public boolean popBackStackTo(String pageName, String targetFragment,
@@ -444,18 +490,19 @@
                     break;
                 }
             }
-            if (!exist) {
-                // No entry carries pageName, so popping inclusively to the name of entry 0, the
-                // bottom, empties the whole child back stack.
-                String name = fragmentManager.getBackStackEntryAt(0).getName();
-                fragmentManager.popBackStack(name,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                return true;
-            }
+            // When no entry carries pageName, popping inclusively to the name of entry 0, the
+            // bottom, empties the whole child back stack.
+            final String popName = exist ? pageName
+                    : fragmentManager.getBackStackEntryAt(0).getName();
             // With stack [A, B, C] and pageName "B", inclusive false leaves A and B; inclusive
             // true leaves only A.
-            fragmentManager.popBackStack(pageName,
-                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            final int popFlags = exist && !inclusive ? 0 : FragmentManager.POP_BACK_STACK_INCLUSIVE;
+            runChildAction(true, new Runnable() {
+                @Override
+                public void run() {
+                    getChildFragmentManager().popBackStack(popName, popFlags);
+                }
+            });
             return true;
         }
     }
